The forgot-password screen gives the user almost no feedback. If the server refuses to send the SMS code, nothing is shown, and the send button stays locked for the full 60 seconds. If the reset itself is refused, the form just sits there silently. A reply that is not the expected JSON crashes the screen. Any non-empty text is accepted as a phone number. An empty confirmation field is reported as a password mismatch. Repeated taps on confirm send repeated requests, and the countdown keeps running after the screen closes.

Make the send-code and reset flow report failures, validate input properly and stay stable.

This screen walks the user through two server calls. The first, `sendMsg`, asks for an SMS code. It checks only that the trimmed phone number is non-empty, starts the 60-second `TimeCount` and calls `sendForgetPswMsg`. Its `onResponse` is empty, so whatever the server answers is thrown away. Its `onError` shows the exception text, but the countdown keeps going. Either way, after a failed send the button reads "59 秒", "58 秒" and so on, and the user cannot try again until `onFinish` makes it clickable.

The second call, `confirmNewPassWord`, checks the fields in order and then calls `forgetLoginPassword`. In `onResponse` it parses the reply with `new JsonParser()`, casts the result to `JsonObject` and reads `get("success").getAsString()`. Only "true" gives a toast and `finish()`. Any other value leaves the screen exactly as it was, with no message. A wrong code therefore looks the same as a request that is still loading.

The parsing is also fragile. If the body is not a JSON object, the `(JsonObject)` cast or the parse itself throws. If the object has no "success" key, `get` returns null and `getAsString` throws a null pointer exception. If the key holds JSON null, `getAsString` throws as well. All of this happens on the callback thread with nothing around it, so a malformed reply, such as an HTML error page from a proxy, probably takes the whole screen down.

I want a single way to read a reply, shared by both calls. I will add a private helper that returns true only when the body is a JSON object whose "success" value, read as a string and trimmed, equals "true". That is exactly the test the current code applies. An empty body, an unparsable body, a body that is not an object, a missing key or a null value all count as failure. I catch `RuntimeException` inside the helper because that covers Gson's `JsonSyntaxException`, the `IllegalStateException` from `getAsJsonObject`, and the `UnsupportedOperationException` from `getAsString` on JSON null. Keeping the existing `JsonParser` and `JsonObject` usage means no new dependency.

For the send call, I considered leaving the countdown as it is and only adding a toast. That still punishes the user with a 60-second wait for a request that never went out. Instead, a refused or failed send cancels the timer and puts the button back to "发送验证码" and clickable. That is the same state `onFinish` produces, so I move those two lines into a small shared method. Both `onFinish` and the failure path call it, and it keeps the comment explaining when the button becomes usable again. I am assuming the send endpoint answers in the same shape as the reset endpoint. It probably does, because both live on the same API class, but that still has to be checked against the server. If it answers differently, every send would look like a failure.

There is also a small race in `sendMsg`. `time.start()` only posts the first tick, so `onTick`, which calls `setClickable(false)`, runs a moment later. A fast double tap can therefore send two SMS requests. Locking the button directly in `sendMsg`, just before starting the timer, closes that gap. The existing `onTick` still re-applies the lock on every tick.

The phone number check is currently just "not empty". "abc" or a 10-digit number goes to the server, costs an SMS attempt, and starts the countdown. I will add a precompiled pattern for 11 digits starting with 1. Both `sendMsg` and `confirmNewPassWord` will use one check that keeps the existing "请输入手机号码" toast for an empty field and adds "请输入正确的手机号码" for a malformed one. Sharing the check keeps the two entry points from drifting apart. It needs a `java.util.regex.Pattern` import.

The existing comment admits that an empty confirmation field is reported as "两次输入密码不一致". That is misleading when the user simply has not filled the field yet. I will add an explicit empty check with "请再次输入新密码" before the comparison. That fits the file's rule of stopping at the first problem in field order, and it makes the old comment false, so it goes.

Repeated taps on confirm are the other duplicate-request hole. I cannot bind the confirm button as a view field, because the binding class calls `confirmNewPassWord()` with no arguments and binds only the current fields. A boolean flag is therefore the least intrusive option. It is set just before the request and cleared at the start of both `onError` and `onResponse`, and `confirmNewPassWord` returns at once while it is set. Clearing it on both paths matters. Otherwise a single network error would lock the user out until they reopen the screen.

When a reset is refused, the form now shows "修改密码失败，请检查验证码后重试" and stays filled in, so the user can fix the code or request a new one. On success the behaviour is unchanged: the same "修改密码成功" toast, then `finish()`.

The countdown outliving the screen is a real problem. If the user sends a code and immediately returns to login, the timer keeps ticking and calling `sendBtn.setText` on a finished activity. If the base class unbinds views on destroy, which is probably the case with ButterKnife, that becomes a null pointer exception a second later. I will override `onDestroy` to cancel `time` before calling `super.onDestroy()`, with a null check because `time` is only created in `init`.

Two examples show the difference. With phone "1381234567", which has ten digits, the present code calls `sendForgetPswMsg`, and the button shows a countdown starting near "59 秒". The new code shows "请输入正确的手机号码", and neither the request nor the timer starts. With phone "13812345678" and a reset reply of {"success":"false"}, the present code parses fine, finds the value is not "true" and does nothing visible. The new code clears the in-flight flag and shows the failure toast. A reply of {"success":true}, a JSON boolean, gives "true" from `getAsString` in both versions and closes the screen. A reply of "<html>" makes the present code throw, while the new helper returns false and the user sees the failure toast.

Nothing outside the screen changes shape. `sendMsg`, `OnClick`, `confirmNewPassWord` and `returnLogin` keep their names and signatures, so the binding class still compiles and calls them as before. The login screen still starts this activity the same way.

Tests should pin down the following. The helper returns false for empty, non-JSON, array, missing-key and null-valued replies, and true for both the string and boolean forms of true. The phone check rejects 10- and 12-digit numbers and numbers not starting with 1. An empty confirmation field gives the new message rather than the mismatch message. A failed send leaves the button clickable with its original label. A second confirm tap during an outstanding request sends nothing.

@@ -28,6 +28,8 @@
 import com.zc.shop.widget.ClearEditText;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ForgetLoginActivity extends BaseActivity {
@@ -47,6 +49,14 @@
      */
     private TimeCount time;
     User user;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a reset request is in flight, so a second tap on confirm sends nothing.
+     */
+    private boolean isResetting;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_forget_pwd_new;
@@ -78,11 +88,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmNewPassWord(){
-
+        // Ignore taps while the previous reset request has not answered yet.
+        if(isResetting){
+            return;
+        }
         // Inputs are trimmed before checking, so spaces alone count as empty.
         String tel = forget_login_tel.getText().toString().trim();
-        if(TextUtils.isEmpty(tel)){
-            ToastUtils.showSafeToast(ForgetLoginActivity.this,"请输入手机号码");
+        if(!checkTel(tel)){
             return;
         }
         String code = forget_login_code.getText().toString().trim();
@@ -96,28 +108,32 @@
             return;
         }
         String newpasswordConfirm = forget_login_pass_com.getText().toString().trim();
-        // Compares trimmed values, so an empty confirmation against a non-empty password reports a
-        // mismatch rather than an empty field.
+        if(TextUtils.isEmpty(newpasswordConfirm)){
+            ToastUtils.showSafeToast(ForgetLoginActivity.this,"请再次输入新密码");
+            return;
+        }
         if(!newpassword.equals(newpasswordConfirm)){
             ToastUtils.showSafeToast(ForgetLoginActivity.this,"两次输入密码不一致");
             return;
         }
+        isResetting = true;
         UserApi.Instance().forgetLoginPassword(tel, code, newpassword, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isResetting = false;
                 ToastUtils.showSafeToast(ForgetLoginActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response);
-                String success = jsonObject.get("success").getAsString();
-                // Only a success value of "true" shows the toast and closes the screen; any other
-                // value leaves the form as it is.
-                if(success.trim().equals("true")){
+                isResetting = false;
+                // Only a success value of "true" closes the screen; any other reply keeps the form
+                // filled in and says so, so the user can correct the code or ask for a new one.
+                if(isSuccess(response)){
                     ToastUtils.showSafeToast(ForgetLoginActivity.this,"修改密码成功");
                     finish();
+                } else {
+                    ToastUtils.showSafeToast(ForgetLoginActivity.this,"修改密码失败，请检查验证码后重试");
                 }
             }
         });
@@ -127,24 +143,75 @@
     @OnClick(R.id.btn_reSend)
     public void sendMsg(){
         String tel = forget_login_tel.getText().toString().trim();
+        if(!checkTel(tel)){
+            return;
+        }
+        // The countdown starts once the number is accepted, before the request returns; the button
+        // is locked at once so a quick second tap cannot send twice before the first tick.
+        sendBtn.setClickable(false);
+        time.start();
+        UserApi.Instance().sendForgetPswMsg(tel, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                stopCountDown();
+                ToastUtils.showSafeToast(ForgetLoginActivity.this,e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A refused request frees the button at once instead of making the user wait 60 s.
+                if(!isSuccess(response)){
+                    stopCountDown();
+                    ToastUtils.showSafeToast(ForgetLoginActivity.this,"验证码发送失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not an 11-digit mobile number.
+     */
+    private boolean checkTel(String tel){
         if(TextUtils.isEmpty(tel)){
             ToastUtils.showSafeToast(ForgetLoginActivity.this,"请输入手机号码");
-            return;
-        }
-        // The countdown starts once the number is non-empty, before the request returns, and runs
-        // whether or not the request succeeds.
-        time.start();
-        UserApi.Instance().sendForgetPswMsg(tel, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showSafeToast(ForgetLoginActivity.this,e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(tel).matches()){
+            ToastUtils.showSafeToast(ForgetLoginActivity.this,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "success" flag of a server reply. A reply that is empty, is not a JSON object or has
+     * no such flag counts as a failure rather than throwing on the callback.
+     */
+    private boolean isSuccess(String response){
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(response).getAsJsonObject();
+            if(!jsonObject.has("success")){
+                return false;
+            }
+            return jsonObject.get("success").getAsString().trim().equals("true");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void stopCountDown(){
+        time.cancel();
+        resetSendButton();
+    }
+
+    private void resetSendButton(){
+        sendBtn.setText("发送验证码");
+        // Clickable again when the full 60 s have run out or the send request has failed.
+        sendBtn.setClickable(true);
     }
 
     //计算时间
@@ -163,10 +230,17 @@
         }
         @Override
         public void onFinish() {
-            sendBtn.setText("发送验证码");
-            // Clickable again only when the full 60 s have run out.
-            sendBtn.setClickable(true);
-        }
+            resetSendButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
 
